Tidy up how a sticker category page is built, with no change in what it shows. Today the column calculation sits inline in the method that inflates the page. It spells out the same dp-to-pixel conversion twice, with bare 80 and 20 as its only inputs, and the lookup of the sticker grid is written out separately for building and for refreshing. Anyone adjusting the cell size or side space has to pick those numbers out of long expressions. Each of these should be stated once and be easy to find. Column counts, refresh behaviour and the public methods must stay exactly as they are.

In init, the step between inflating the layout and attaching the adapter is mostly arithmetic. It reads widthPixels, converts 80dp to pixels for the cell, converts 20dp for the side space, and divides. Both conversions are the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics, so two long expressions differ only in one number, and one of them is buried inside the division. The only explanation of 80 and 20 is the comment above the columns line. The rvStickers lookup appears in init and again in refreshRecent.

None of this is wrong at run time; the cost is in reading and changing it. I want init to read as inflate, find the grid, set its layout manager, attach the adapter. So the two sizes become the named constants STICKER_CELL_DP and SIDE_SPACE_DP, the conversion becomes dpToPx, the division moves to countColumns, and the lookup becomes findGrid. All of them are private, so nothing outside the class can start to depend on them.

The delicate part is rounding. The present expression casts the parenthesised difference to int first and only then divides by sizeSticker, which has itself been truncated, so the division is between two integers. A helper that returned a rounded int for every conversion would look neater, but it would truncate the 20dp before the subtraction, which is a different calculation. I therefore let dpToPx return the float that applyDimension gives, and keep both casts in countColumns where they are now. A short comment on dpToPx records why it does not round.

Checking with numbers: at density 2.0 on a 1080px screen, the present lines turn 80dp into 160 and 20dp into 40, and 1040 / 160 gives 6 columns. The new method computes the same 160 and 40 and returns 6. At density 2.625 on the same width, the cell is 210 and the side space 52.5; 1027.5 truncates to 1027, and 1027 / 210 gives 4, both before and after. The comment with the worked example describes the formula rather than init, so it moves along with the calculation and stays true.

I considered replacing the calculation with resource dimensions or an auto-fitting layout manager. Resources would mean touching files beyond this one, and an auto-fit approach would probably measure the grid instead of the screen and so give other counts on some devices. Either goes beyond a tidy-up. I also leave one existing limit alone: a width too small to fit a single cell after the side space yields 0 columns, which GridLayoutManager rejects. That happens today and will happen in the same way afterwards.

For refreshRecent, the position of the lookup matters. Its comment promises that a null view, or a view without the grid, is printed and ignored. The call to findGrid stays as the first statement inside the try, so a null view still fails there, only one call deeper, and a missing grid still comes back as null and fails on getAdapter. The pager adapter calls init with its container's context, the category at a position and a listener, and calls refreshRecent with a category and the recent view; both signatures are untouched, so those calls compile and behave as before.

A test should pin the column count for a few width and density pairs, including the two above. One where truncation decides the result is worth adding: at density 1.33125 and a width of 558, the cell truncates to 106 and the remaining width to 531, giving 5 columns, whereas dividing the untruncated values would give 4. That guards against someone later simplifying the casts away. A second test should call refreshRecent with a null view and check that nothing is thrown. Since countColumns is private, the count is best read from the grid's layout manager after init.

@@ -20,18 +20,15 @@
 
 public class CategoryStickersView {
 
+    // Sizes that decide how many columns fit, in dp.
+    private static final int STICKER_CELL_DP = 80;
+    private static final int SIDE_SPACE_DP = 20;
+
     public static View init (Context context , StickerCategory category , StickersViewPagerAdapter.OnStickerSelectedListener listener){
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.fragment_category_stickers, null, false);
 
-        int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
-        int sizeSticker = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-        // The column count is the screen width minus 20dp of side space, divided by an 80dp cell
-        // and truncated. For example, at density 2.0 on a 1080px-wide screen this gives (1080 -
-        // 40) / 160 = 6 columns.
-        int columns = (int)(widthScreen - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) / sizeSticker;
-
-        RecyclerView rvStickers = view.findViewById(R.id.rvStickers);
-        rvStickers.setLayoutManager(new GridLayoutManager(context , columns));
+        RecyclerView rvStickers = findGrid(view);
+        rvStickers.setLayoutManager(new GridLayoutManager(context , countColumns(context)));
         RecyclerStickersAdapter adapter = new RecyclerStickersAdapter(category.list , context);
         rvStickers.setAdapter(adapter);
         // The adapter's callback is wrapped so that a null listener simply drops the tap.
@@ -44,6 +41,24 @@
         return view;
     }
 
+    // The column count is the screen width minus the side space, divided by the sticker cell
+    // and truncated. For example, at density 2.0 on a 1080px-wide screen this gives (1080 -
+    // 40) / 160 = 6 columns.
+    private static int countColumns (Context context){
+        int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
+        int sizeSticker = (int)dpToPx(context , STICKER_CELL_DP);
+        return (int)(widthScreen - dpToPx(context , SIDE_SPACE_DP)) / sizeSticker;
+    }
+
+    // Returns the unrounded value, so that the caller decides where to truncate.
+    private static float dpToPx (Context context , int dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static RecyclerView findGrid (View view){
+        return view.findViewById(R.id.rvStickers);
+    }
+
     /**
      * Replaces the grid's items by clearing the existing adapter and re-adding the category's
      * list. Any failure, such as a null view, a view without the grid or a grid with another
@@ -51,7 +66,7 @@
      */
     public static void refreshRecent (StickerCategory category , View view){
         try {
-            RecyclerView rvStickers = view.findViewById(R.id.rvStickers);
+            RecyclerView rvStickers = findGrid(view);
             RecyclerStickersAdapter adapter = (RecyclerStickersAdapter) rvStickers.getAdapter();
             adapter.removeData();
             adapter.addData(category.list);
